The Finnish personal ID finder only recognises the century signs +, - and A. Codes written with the other official signs (U to Y for the 1900s, B to F for the 2000s) are never found. The sign is also ignored once a code has matched. As a result, a code whose date cannot exist, such as day 00 or 29 February 1900, is confirmed as long as its check character fits. The finder should accept every official sign, in either case, and confirm a code only when the sign and year digits give a real birth date.

The finder builds one pattern, hands it to a RegexNameFinder, and passes validateChecksum as the validator. Whether a code is found at all depends on the pattern. Whether a found code is confirmed depends on validateChecksum.

Two weaknesses sit in those two places. The first is in the pattern: the century sign slot is `[Aa\\+\\-]{1}`, so only +, - and A (upper or lower) get through. The official set is larger. U, V, W, X and Y also mark the 1900s, and B, C, D, E and F also mark the 2000s. A code like 010594Y9032 is simply invisible to the finder, even though its check character is right. The 9-digit part 010594903 is 10594903, which modulo 31 leaves 2, and the table entry at index 2 is the character '2'.

The second weakness is in validateChecksum. It throws the sign away with `pii.substring(0, 6) + pii.substring(7)` and never looks at it. The date part is only constrained by the pattern: day `[0-2]\\d|[3][0-1]` and month `[0][1-9]|[1][0-2]`. That allows day 00, 31 April, 30 February, and 29 February in any year. Whether 29 February exists depends on the full year, and only the century sign supplies that.

Take 290200-1239. The pattern matches it, and 290200123 modulo 31 leaves 9, which is '9'. Today that gives TRUE and the code is reported as confirmed, yet 1900 was not a leap year. The same digits with A, 290200A1239, describe a real date, 29 February 2000. The checksum cannot tell these apart, but the sign can.

So the feature has two halves that share one purpose: making the century sign mean something. The pattern has to let every official sign through. The validator then has to turn the sign into a century, join it with the two year digits, and refuse dates that do not exist.

I keep the sign knowledge in one small private helper, centuryOf. It upper-cases the character and looks it up in three short constant strings: "+" for 1800, "-UVWXY" for 1900 and "ABCDEF" for 2000. It returns -1 for anything else. The pattern then lists the same letters in both cases, following its existing style of writing `Aa` rather than switching to a case-insensitive flag. A flag would also apply to the rest of the pattern and the lowercase check-letter range, and I do not want to touch those.

I considered a single map from character to century instead of three strings. For eleven characters, three string constants read more plainly, and they sit next to the pattern where the same sets appear.

For the date itself I use java.time.YearMonth through a second helper, isRealDate. It first refuses a month outside 1 to 12 and a day below 1, then asks `YearMonth.of(year, month).isValidDay(day)`. I chose this over LocalDate.of inside the try block because LocalDate.of throws DateTimeException on a bad date. The catch would turn that into ERROR, but an impossible date is not a processing failure; the code is simply not a valid ID, so it should be FALSE. The explicit month check matters because YearMonth.of would throw for month 13. Regex matches never reach that, but validateChecksum is public and can be called directly.

The date check runs first in the try block, before the sign is dropped, because it needs the character at index 6. The day, month and year digits are read with Integer.parseInt on substrings 0–2, 2–4 and 4–6. Non-digits there still throw into the catch and still give ERROR, as they do today through Integer.valueOf on the nine digits. Input shorter than seven characters still throws and gives ERROR, now from substring or charAt(6) instead of the later substring(7).

A direct call with a character at index 6 that is not a century sign now returns FALSE where it used to pass silently. That is intended, and the method's Javadoc says so. If the date and sign pass, the existing checksum code runs unchanged. The uppercasing, the modulo 31, the 31-character table and the comparison with charAt(9) all keep their meaning, and their comments stay true.

Some examples under the new lines. 131052-308T reads as 13 October 1952, passes the date check, and still returns TRUE through index 25 'T'. 290200-1239 becomes FALSE, since February 1900 has 28 days. 290200A1239 stays TRUE. 010594Y9032 is now found by the pattern and returns TRUE as 1 May 1994. A matched code with day 00, say 000152-..., is now FALSE whatever its check character.

Parsing with Integer.parseInt would accept a leading sign in a two-character slice such as "-1". Such input never comes from the pattern. On a direct call it yields a day below 1 and so FALSE, rather than the negative array index that would have meant ERROR before. I accept that; it only concerns malformed direct input.

The header comment says the validator simply drops the sign and the pattern's Javadoc describes the sign as "A, + or -", so I rewrite both. The header now says the sign is read and the date checked before the checksum. The pattern Javadoc lists which signs stand for which century. The method Javadoc of validateChecksum gains the date rule. The new import of java.time.YearMonth goes before the java.util imports to keep their order. Nothing in getInfoJson changes; it already claims a checksum method, and the date check lives inside it.

Tests should pin down several things. Each new sign, in upper and lower case, is found in running text. 290200-1239 is FALSE while 290200A1239 is TRUE. Day 00 and 31 April give FALSE. 131052-308T remains TRUE. A non-digit in the date part still gives ERROR. A direct call with an unknown character at index 6 gives FALSE.

@@ -1,8 +1,9 @@
 /*
- * Finds Finnish personal identity codes and confirms each one by its check character. findPII
- * delegates to findRegexPII, which runs one pattern through a RegexNameFinder and passes
- * validateChecksum to findUsingSpanContextAndChecksum as the validator. validateChecksum drops the
- * century sign, takes the nine remaining digits modulo 31 and compares the looked-up character
+ * Finds Finnish personal identity codes and confirms each one by its birth date and check
+ * character. findPII delegates to findRegexPII, which runs one pattern through a RegexNameFinder
+ * and passes validateChecksum to findUsingSpanContextAndChecksum as the validator.
+ * validateChecksum reads the century sign, refuses dates that do not exist in that century, then
+ * drops the sign, takes the nine remaining digits modulo 31 and compares the looked-up character
  * with the last one. Any exception there becomes ERROR.
  */
 package com.norvatia.pii.regexes.finland;
@@ -13,6 +14,7 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.YearMonth;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -25,12 +27,17 @@
 
 public class PersonalIdentificationNumberFinder implements PIIFinder {
 	/**
-	 * Day 00-31, month 01-12, two year digits, one century sign (A, + or -), an individual number
-	 * from 002 to 899 where values below 100 must end in 2-8, and a check character, e.g.
-	 * 131052-308T.
+	 * Day 00-31, month 01-12, two year digits, one century sign, an individual number from 002
+	 * to 899 where values below 100 must end in 2-8, and a check character, e.g. 131052-308T.
+	 * The century sign is + for the 1800s, -, U, V, W, X or Y for the 1900s and A, B, C, D, E or
+	 * F for the 2000s; letters are accepted in either case.
 	 */
 	private static final Pattern ID = Pattern
-			.compile("\\b([0-2]\\d|[3][0-1])([0][1-9]|[1][0-2])\\d{2}[Aa\\+\\-]{1}([0-8]\\d[2-8]|[1-8]\\d\\d)[0-9A-Ya-y]\\b");
+			.compile("\\b([0-2]\\d|[3][0-1])([0][1-9]|[1][0-2])\\d{2}[AaBbCcDdEeFfUuVvWwXxYy\\+\\-]{1}([0-8]\\d[2-8]|[1-8]\\d\\d)[0-9A-Ya-y]\\b");
+	// Century signs, uppercase, for births in the 1800s, 1900s and 2000s.
+	private static final String SIGNS_1800 = "+";
+	private static final String SIGNS_1900 = "-UVWXY";
+	private static final String SIGNS_2000 = "ABCDEF";
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -81,10 +88,12 @@
 	}
 
 	/**
-	 * Validates the check character of a Finnish personal identity code: the
-	 * nine digits (date part and individual number, without the century sign)
-	 * are taken modulo 31 and the remainder selects the expected check
-	 * character.
+	 * Validates a Finnish personal identity code. The character at index 6
+	 * must be an official century sign and, together with the two year
+	 * digits, must give a birth date that exists in the calendar; otherwise
+	 * the result is FALSE. Then the nine digits (date part and individual
+	 * number, without the century sign) are taken modulo 31 and the remainder
+	 * selects the expected check character.
 	 * 
 	 * @param pii
 	 *            the matched identity code
@@ -92,6 +101,16 @@
 	 */
 	public PassType validateChecksum(String pii) {
 		try {
+			// The century sign at index 6 fixes the birth year: 131052-308T is born on
+			// 13 October 1952, 290200A1239 on 29 February 2000. Non-digits in the date
+			// part throw into the catch, as they do for the checksum below.
+			int day = Integer.parseInt(pii.substring(0, 2));
+			int month = Integer.parseInt(pii.substring(2, 4));
+			int year = Integer.parseInt(pii.substring(4, 6));
+			int century = centuryOf(pii.charAt(6));
+			if (century < 0 || !isRealDate(century + year, month, day)) {
+				return PassType.FALSE;
+			}
 			// Eg: 281088-120W => 281088120W
 			pii = pii.substring(0, 6) + pii.substring(7);
 			// Uppercasing lets a lowercase check letter, which the pattern accepts, match the
@@ -118,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * Returns the first year of the century that a century sign stands for:
+	 * 1800 for +, 1900 for -, U, V, W, X and Y, 2000 for A, B, C, D, E and F.
+	 * Letters count in either case.
+	 * 
+	 * @param sign
+	 *            the character at index 6 of the identity code
+	 * @return 1800, 1900 or 2000, or -1 if the character is not a century sign
+	 */
+	private static int centuryOf(char sign) {
+		String s = String.valueOf(Character.toUpperCase(sign));
+		if (SIGNS_1800.contains(s)) {
+			return 1800;
+		}
+		if (SIGNS_1900.contains(s)) {
+			return 1900;
+		}
+		if (SIGNS_2000.contains(s)) {
+			return 2000;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a full year, month and day form a date that exists, so
+	 * that day 00, 31 April or 29 February of a common year are refused.
+	 * 
+	 * @param year
+	 *            the full birth year
+	 * @param month
+	 *            the month, 1 to 12
+	 * @param day
+	 *            the day of the month
+	 * @return true if the date exists
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return YearMonth.of(year, month).isValidDay(day);
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
